Stamp card, station car park and car park promotion links work only when the id is the last thing in them. If another parameter follows, its text becomes part of the id, so the wrong item is requested, and the parameter itself never reaches the destination.

Let these links carry further query parameters in any order. The id should be only its own value, and the other parameters should reach the destination with it, exactly as written in the link. A link whose id is missing or empty should open the menu. Existing links with a trailing id must keep working.

The three branches for stamp card, station car park and car park promotion do the same thing with different slots. Each splits the stored link on the text "id=", takes the second piece whole as the id, puts it alone into a map and calls goToFunction. When there is no second piece it calls goToMenu with the same menu type. Nothing else from the link survives that step.

That is fine for a link that ends with its id. With "…?id=42" the split gives two pieces, the second is "42", and the destination gets a map holding id "42". The new lines must give the same result for this link, because it is the plainest form and probably the most common one.

With "…?id=42&lang=en" the second piece is "42&lang=en", and that whole string goes out as the id. The destination is asked for an item that presumably does not exist, and lang never arrives as a value of its own. Under the new lines the map holds id "42" and lang "en", so the right item is requested and the extra parameter travels beside it.

Order matters today as well. In "…?sid=5&id=42" the first "id=" sits inside "sid=", so the second piece is "5&" and the real id is ignored. Reading the parameters by name gives sid "5" and id "42". So I want a proper split into names and values, and not just a cut at the next ampersand, which would still return "5" here.

The cheapest alternative is to cut the second piece at "&" in each branch. That cleans up the id but drops the other parameters, which is half of what is wanted, and it repeats the same line three times. Since the three branches differ only in slot and menu type, I put the choice between function and menu into one private method, openFunctionOrMenu, and let each branch call it with its own link.

The other obvious route is Uri.parse with getQueryParameter. I decide against it for these slots. The present split finds "id=" anywhere in the string, including in a link with no question mark, while Uri only reports real query parameters and refuses non-hierarchical URIs with an exception. It also decodes values, whereas the id goes out undecoded now. I would be changing which links work, and that is not asked for.

So readLinkParameters works on the string itself. It starts after the first question mark, splits on "&", and takes the text before the first equals sign as the name and the rest as the value. Nothing is percent-decoded, so an id written as "A%2F1" reaches the destination as "A%2F1", just as it does under the present split. The extra parameters follow the same rule, which keeps the map consistent.

A link without a question mark needs its own starting point. For "…/id=42&lang=en" I begin at the first "id=", so the first pair is id "42" and the second lang "en". If I began at the start of the string, the first name would be everything up to the equals sign, path included, and the id would be lost where the present code finds it.

There is one more form that the loose split accepts by accident or by design: a name that merely ends in id, such as "…?cardid=7". Today that opens the item with id "7". I cannot rule out that such links are in use, so when no parameter is named exactly id, the method falls back to the text after the first "id=", now ending at the next ampersand. The map then holds both cardid "7" and id "7".

Empty ids need care. For "…?id=" Java drops the trailing empty piece, the array has one element, and the menu opens. For "…?id=&lang=en" the second piece is "&lang=en", so the function opens with nonsense. I keep empty values in the map, so that an id that is present but empty is not replaced by the fallback, and openFunctionOrMenu treats an empty id like a missing one. Both links then open the menu, and so does "…?sid=5&id=".

When a name occurs twice the first one wins. That agrees with the present code, which takes the piece after the first "id=". A pair without an equals sign, or with nothing before it, is skipped because it has no usable name. A fragment is not treated specially: "…?id=42#top" gives "42#top" now and will still do so, and I see no reason to widen the change to that.

On the calling side the types stay easy. The branches hand goToFunction a raw HashMap now, and I pass a HashMap of strings, which fits wherever the raw one does. The slots are cleared right after the call in all three branches, and that order stays, so the stored link is still in place while the destination opens. The public method keeps its signature, so its callers do not notice anything.

What I still have to check is how the destinations react to additional keys. They are given a map with only id today and most likely look that key up and ignore the rest, but if one of them already reads another name, a link can now supply it. That is the point of the feature, yet it deserves a look for each of the three menu types before a link relies on it.

A test should pin the map and the choice of call for each slot. "…?id=42" must give id "42" and nothing else; "…?id=42&lang=en" and "…?lang=en&id=42" must give the same two entries; "…?sid=5&id=42" must give id "42". "…?cardid=7" must still open the function with "7", and "…?id=", "…?id=&lang=en" and a link without any id must open the menu. In every case the slot must be empty afterwards.

@@ -3,7 +3,9 @@
  * on MTRMobileApplication or as extras in the activity's launch intent. The checks run as a single
  * else-if chain in fixed priority, so at most one target opens per call and any others stay stored
  * for a later call. Most branches pass a URI, or a menu type with an id map, to the app.deeplink
- * router singleton. The rest start an activity or open Carbon directly.
+ * router singleton. The rest start an activity or open Carbon directly. Stamp card, station car
+ * park and car park promotion links may carry more query parameters than the id; these go to the
+ * router in the same map.
  */
 package com.fenbetec.mtrmobile.v3.ui.main;
 
@@ -80,19 +82,9 @@
             MTRMobileApplication.setWayFindingDeepLink("");
             app.deeplink.DeepLinkHandler.getInstance().handleDeepLink(activity, Uri.parse("mtrmobile://wayfinding"));
         } else if (MTRMobileApplication.getStampCardUrl() != null && !TextUtils.isEmpty(MTRMobileApplication.getStampCardUrl())) {
-            // All text after "id=" is taken whole. "…?id=42" yields "42", and "…?id=42&lang=en"
-            // yields "42&lang=en". With no "id=" the array has one element and the menu opens
-            // instead.
-            String[] items = MTRMobileApplication.getStampCardUrl().split("id=");
-            if (items.length > 1) {
-                String pathId = items[1];
-                HashMap data = new HashMap<>(1);
-                data.put("id", pathId);
-                app.deeplink.DeepLinkHandler.getInstance().goToFunction(activity, ShortcutMenuManager.MenuItemType.STAMP_CARD, data);
-            } else {
-                // Without an id, the stamp card menu opens rather than a specific card.
-                app.deeplink.DeepLinkHandler.getInstance().goToMenu(activity, ShortcutMenuManager.MenuItemType.STAMP_CARD);
-            }
+            // "…?id=42&lang=en" opens card "42" and hands lang=en on with it. Without an id, the
+            // stamp card menu opens rather than a specific card.
+            openFunctionOrMenu(activity, ShortcutMenuManager.MenuItemType.STAMP_CARD, MTRMobileApplication.getStampCardUrl());
             MTRMobileApplication.setStampCardUrl(null);
         } else if (MTRMobileApplication.getPlatformId() != null && !TextUtils.isEmpty(MTRMobileApplication.getPlatformId())) {
             String deepLink = MTRMobileApplication.getPlatformId();
@@ -101,27 +93,11 @@
         } else if(MTRMobileApplication.getChannelCode() != null && !TextUtils.isEmpty(MTRMobileApplication.getChannelCode())) {
             // Same id extraction and fallback as the stamp card branch, aimed at the station car
             // park function.
-            String[] items = MTRMobileApplication.getChannelCode().split("id=");
-            if (items.length > 1) {
-                String pathId = items[1];
-                HashMap data = new HashMap<>(1);
-                data.put("id", pathId);
-                app.deeplink.DeepLinkHandler.getInstance().goToFunction(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK, data);
-            } else {
-                app.deeplink.DeepLinkHandler.getInstance().goToMenu(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK);
-            }
+            openFunctionOrMenu(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK, MTRMobileApplication.getChannelCode());
             MTRMobileApplication.setChannelCode(null);
         } else if(MTRMobileApplication.getRegionCode() != null && !TextUtils.isEmpty(MTRMobileApplication.getRegionCode())) {
             // Same id extraction and fallback again, aimed at the car park promotion function.
-            String[] items = MTRMobileApplication.getRegionCode().split("id=");
-            if (items.length > 1) {
-                String pathId = items[1];
-                HashMap data = new HashMap<>(1);
-                data.put("id", pathId);
-                app.deeplink.DeepLinkHandler.getInstance().goToFunction(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK_PROMOTION, data);
-            } else {
-                app.deeplink.DeepLinkHandler.getInstance().goToMenu(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK_PROMOTION);
-            }
+            openFunctionOrMenu(activity, ShortcutMenuManager.MenuItemType.STATION_CARPARK_PROMOTION, MTRMobileApplication.getRegionCode());
             MTRMobileApplication.setRegionCode(null);
         } else if(MTRMobileApplication.getClientId() != null && !TextUtils.isEmpty(MTRMobileApplication.getClientId())) {
             String deepLink = MTRMobileApplication.getClientId();
@@ -190,4 +166,44 @@
             MTRMobileApplication.setHostUrl(null);
         }
     }
+
+    // Opens the function of the given menu type with all parameters of the link when the link has
+    // an id. When the id is missing or empty, the menu of that type opens instead.
+    private static void openFunctionOrMenu(FragmentActivity activity, ShortcutMenuManager.MenuItemType type, String link) {
+        HashMap<String, String> data = readLinkParameters(link);
+        if (!TextUtils.isEmpty(data.get("id"))) {
+            app.deeplink.DeepLinkHandler.getInstance().goToFunction(activity, type, data);
+        } else {
+            app.deeplink.DeepLinkHandler.getInstance().goToMenu(activity, type);
+        }
+    }
+
+    // Reads the query parameters of a link by name. Names and values stay as written in the link,
+    // without percent-decoding. When a name occurs more than once, its first value is kept.
+    private static HashMap<String, String> readLinkParameters(String link) {
+        HashMap<String, String> parameters = new HashMap<>();
+        int idStart = link.indexOf("id=");
+        int queryMark = link.indexOf('?');
+        // A link without "?" is read from its "id=" on, so "…/id=42&lang=en" works as well.
+        int start = queryMark >= 0 ? queryMark + 1 : Math.max(idStart, 0);
+        for (String pair : link.substring(start).split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without a name or without "=" is skipped. An empty value is kept, so that an
+            // empty id is not mistaken for a missing one below.
+            if (separator > 0) {
+                String name = pair.substring(0, separator);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, pair.substring(separator + 1));
+                }
+            }
+        }
+        if (!parameters.containsKey("id") && idStart >= 0) {
+            // No parameter is named exactly "id", but "id=" occurs elsewhere, as in "…?cardid=7".
+            // The text after it, up to the next "&", serves as the id.
+            String id = link.substring(idStart + "id=".length());
+            int end = id.indexOf('&');
+            parameters.put("id", end >= 0 ? id.substring(0, end) : id);
+        }
+        return parameters;
+    }
 }
